Message subjects and bodies pass through stripHtml before they are shown, and the result is often hard to read. Common character references such as "&amp;", "&quot;", "&nbsp;" or "&#233;" are left as raw text. Escaped angle brackets ("&lt;", "&gt;") are deleted instead of shown. Line breaks written as br or paragraph tags vanish, so separate lines run together. The conversion should give readable plain text instead: tags removed, those references turned into their characters, and line and paragraph breaks kept as line breaks. Carriage returns and unclosed '<' text should behave as they do now.

Today stripHtml works in four sequential sweeps over a StringBuffer that starts as a copy of the input. The first sweep finds the first '<', finds the next '>' after it, deletes that span, rebuilds str from the buffer and starts again. The second and third sweeps delete every "&gt;" and then every "&lt;", four characters at a time. The last sweep deletes each carriage return, and when the return is followed by a line feed it deletes the pair. After every single deletion the whole buffer is turned back into a String so that indexOf works on matching indexes.

The output of that is what MessageForm puts on screen for both the subject and the body of a message, so its weaknesses are user-visible. Only the two escaped angle brackets are handled at all, and those are thrown away rather than decoded, which means a message that writes "x &lt; y" shows up as "x  y". Everything else that HTML bodies routinely contain stays literal: "Tom &amp; Jerry" is displayed with the "&amp;" spelled out, quotes come through as "&quot;", and numeric references like "&#8217;" or "&#xe9;" appear as code. Markup that carries layout is lost as well. A br tag is just a span to delete, so "line one<br>line two" becomes "line oneline two", and two paragraphs run into one.

Taking the documented example, "<b>a</b>&lt;\r\n" now gives "a". A body such as "<p>Hi</p><p>Tom &amp; Jerry</p>" now gives "HiTom &amp; Jerry". What the user wants for these is "a<" and "Hi\nTom & Jerry".

I want to restructure the method as a single left-to-right pass that reads the input and appends to a fresh output buffer, instead of deleting from a copy. The reason is not only speed, although rebuilding the String after every deletion is wasteful for a long body with many tags. The real problem with the delete-based approach is ordering. If I simply turned the "&lt;" sweep into a replacement, a decoded '<' could be mistaken for the start of a tag by any later step, and the order of the sweeps would start to matter in awkward ways. In a single pass, a decoded character is written to the output and never looked at again, so "&lt;b&gt;" reliably shows as "<b>" and is not eaten as a tag. The alternative the code suggests, adding more per-entity sweeps like the existing two, would mean a fresh scan and a rebuild for every reference found and still could not handle numeric references, whose text varies.

Inside the pass, a '<' looks for the next '>'. If there is one, the text between them is a tag and is skipped. Before skipping it, I take its name: a leading '/' is dropped, the name runs up to the first whitespace or '/', and it is lowercased, so "<BR/>", "<br />" and "</p>" all yield "br" or "p". If there is no later '>', the '<' falls through and is kept as an ordinary character. That matches today's rule, where an unmatched '<' stops the tag loop and leaves the rest of the text in place, because any later '<' cannot have a '>' after it either.

Line breaks from tags need some care. br asks for a break every time, so two of them give an empty line. The block tags p, div, li and tr, opening or closing, ask for one break only when none is already due. This keeps "</p><p>" from doubling up. Breaks are not written as soon as they are requested. They are counted and written only just before the next character of text, and they are discarded if nothing has been written yet. As a result a body that starts with "<p>" or ends with "</p>" or "<br>" gets no leading or trailing blank line, which matters on a small screen.

References start at '&'. I look for a ';' no further than a fixed short distance ahead, long enough for the longest numeric form, so that a stray ampersand never triggers a scan to the end of the text. The text between '&' and ';' goes to a decoder. Named references come from a small private table: amp, lt, gt, quot, apos and nbsp. nbsp becomes a plain space because the display fonts probably cannot be relied on for U+00A0. Numeric references in decimal or "#x" hexadecimal form decode when they give a single char: zero, negatives, surrogate halves and anything above 0xFFFF are refused. A parse failure is refused too. A refused or unknown reference leaves the '&' in place as ordinary text and scanning continues after it, so "AT&T; rules" and "&copy;" pass through unchanged rather than being mangled.

I put the decoder next to urlEncode, since it is the decoding counterpart of that escaping logic. The table sits beside fileSeparator at the top of the class. The header comment says the file separator is the only shared value and describes the method as removal of markup, so both statements need to change. The method's own comment describes the old four sweeps and the "deleted, not decoded" rule and has to be rewritten completely.

Carriage returns keep their current treatment on purpose. A lone '\r' is dropped, and a "\r\n" pair is dropped as one unit. HTML bodies are often hard-wrapped at the source with CRLF, and the visible breaks are supposed to come from the markup now. Plain line feeds stay as they are, as before. Dropped returns do not count as text, so they do not flush a pending break.

The code has to stay within what the current platform offers. I use StringBuffer as the rest of the file does, plus String.startsWith with an offset, which the file already uses. Integer.parseInt with a radix and String.toLowerCase are basic enough for the constrained Java profile this app probably targets. There is no regular expression and no new import.

Null input still throws a NullPointerException, now from str.length() rather than the StringBuffer constructor. That is the same outcome for a caller, and MessageForm probably never passes null anyway.

Two edge cases are worth stating. First, "<!-- a > b -->" is still cut at the first '>', leaving " b -->", exactly as the current loop does. Second, markup split by an entity, such as "&<b></b>gt;", no longer collapses into a deleted "&gt;", because the pass never re-reads its own output. That is the desired behaviour rather than a regression.

A test should pin down several results. "<p>a</p>&lt;b&gt;\r\n" should give "a\n<b>". "x<br><br>y" should give "x\n\ny". "<p>Hi</p><p>Tom &amp; Jerry</p>" should give "Hi\nTom & Jerry" with no leading or trailing newline. "&#233;" and "&#xe9;" should both give 'é'. "&#99999999;", "&bogus;" and "a & b" should come back unchanged. An unclosed "a < b" should stay "a < b". "a\r\nb" should still give "ab".

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app: empty checks, form-style URL encoding, ranking of numeric
- * ids, name extraction from paths and URLs, time zone offset text, and removal of markup from
- * text. The only shared value is the file separator, read once when the class loads.
+ * ids, name extraction from paths and URLs, time zone offset text, and conversion of markup to
+ * plain text, keeping line breaks and decoding character references. The only shared public
+ * value is the file separator, read once when the class loads; the private tables below it are
+ * used by stripHtml alone.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 	 * Only its first character is used to find the split point in getBaseName.
 	 */
 	public final static String fileSeparator = (null != System.getProperty("file.separator") ? System.getProperty("file.separator") : "/");
+	
+	/**
+	 * Named character references that stripHtml turns back into text. The name at each position
+	 * of htmlEntityNames gives the text at the same position of htmlEntityValues; a non-breaking
+	 * space becomes a plain space.
+	 */
+	private final static String[] htmlEntityNames  = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+	private final static String[] htmlEntityValues = { "&", "<", ">", "\"", "'", " " };
+	
+	/**
+	 * Most characters stripHtml accepts between '&' and ';', enough for "#1114111" or "#x10ffff".
+	 */
+	private final static int maxEntityLength = 8;
 
 	public Utils() {
 	}
@@ -93,6 +108,40 @@
 		return strBuffer.toString();
 	}
 	
+	/**
+	 * Gives the text for a character reference written without its '&' and ';', or null if it is
+	 * not one stripHtml decodes. Names come from htmlEntityNames; "#233" and "#xe9" both give
+	 * 'é'. Numeric values that do not fit one char, zero and surrogate halves give null.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			int code = -1;
+			
+			try {
+				if (name.startsWith("#x") || name.startsWith("#X")) {
+					code = Integer.parseInt(name.substring(2), 16);
+				}
+				else {
+					code = Integer.parseInt(name.substring(1));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			
+			if (code <= 0 || code > 0xFFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+				return null;
+			}
+			return String.valueOf((char) code);
+		}
+		
+		for (int i = 0; i < htmlEntityNames.length; i++) {
+			if (htmlEntityNames[i].equals(name)) {
+				return htmlEntityValues[i];
+			}
+		}
+		return null;
+	}
+	
 	private static boolean isNonNegative(long value) {
 		return value >= 0;
 	}
@@ -198,80 +247,110 @@
 	}
 	
 	/**
-	 * Removes each "<...>" span first, then every "&gt;" and "&lt;" (deleted, not decoded), then
-	 * carriage returns, taking a CRLF pair as one unit. str is re-read from sb after each deletion
-	 * so its indexes match the buffer. For example, "<b>a</b>&lt;\r\n" gives "a".
+	 * Turns markup into plain text in one pass; decoded characters are never read again, so
+	 * "&lt;b&gt;" shows as "<b>". Each "<...>" span is removed. A br tag asks for a line break,
+	 * and p, div, li and tr tags, opening or closing, ask for one unless a break is already due.
+	 * Those breaks are written only before further text, so none start or end the result. The
+	 * references in htmlEntityNames and numeric ones such as "&#233;" or "&#xe9;" become their
+	 * characters; any other '&' stays as written. Carriage returns are dropped, taking a CRLF
+	 * pair as one unit. A '<' with no later '>' is kept as text. For example,
+	 * "<p>a</p>&lt;b&gt;\r\n" gives "a\n<b>".
 	 */
 	public static String stripHtml(String str) {
-		StringBuffer sb = new StringBuffer(str);
-		
-		int start = 0;
-		int end   = 0;
-		start = str.indexOf('<');
-		// A '<' with no later '>' gives end 0, which stops the loop and leaves that text as it is.
-		end   = str.indexOf('>', start) + 1;
-		
-		boolean hasTags = (start != -1) && (end != 0);
-		
-		while (hasTags) {
-			sb.delete(start, end);
-			
-			str = sb.toString();
-			
-			start = str.indexOf('<');
-			end   = str.indexOf('>', start) + 1;
-			
-			hasTags = (start != -1) && (end != 0);
-		}
-	
-		start = 0;
-		end   = 4;
-		start = str.indexOf("&gt;");
-		
-		hasTags = (start != -1);
-		
-		while (hasTags) {
-			sb.delete(start, start + (end));
-			
-			str = sb.toString();
-			
-			start = str.indexOf("&gt;");
-			
-			hasTags = (start != -1);
-		}
-		
-		start = 0;
-		end   = 4;
-		start = str.indexOf("&lt;");
-		
-		hasTags = (start != -1);
-		
-		while (hasTags) {
-			sb.delete(start, start + (end));
-			
-			str = sb.toString();
-			
-			start = str.indexOf("&lt;");
-			
-			hasTags = (start != -1);
-		}
-		
-		start = 0;
-		end   = 2;
-		start = str.indexOf('\r');
-		
-		hasTags = (start != -1);
-		
-		while (hasTags) {
-			sb.delete(start, start + (str.startsWith("\r\n", start) ? end : 1));
-			
-			str = sb.toString();
-			
-			start = str.indexOf('\r');
-			
-			hasTags = (start != -1);
-		}
-		
-		return new String(sb);
+		int len = str.length();
+		StringBuffer sb = new StringBuffer(len);
+		int pendingBreaks = 0;
+		int pos = 0;
+		
+		while (pos < len) {
+			char c = str.charAt(pos);
+			
+			if (c == '<') {
+				int close = str.indexOf('>', pos);
+				
+				// A '<' with no later '>' is not a tag and falls through to be kept as text.
+				if (close != -1) {
+					String name = tagName(str.substring(pos + 1, close));
+					
+					if (name.equals("br")) {
+						pendingBreaks++;
+					}
+					else if (pendingBreaks == 0 && isBlockTag(name)) {
+						pendingBreaks = 1;
+					}
+					pos = close + 1;
+					continue;
+				}
+			}
+			else if (c == '\r') {
+				// A CRLF pair is taken as one unit and dropped whole.
+				pos += (str.startsWith("\r\n", pos) ? 2 : 1);
+				continue;
+			}
+			else if (c == '&') {
+				int semi = -1;
+				
+				for (int i = pos + 1; i < len && i <= pos + 1 + maxEntityLength; i++) {
+					if (str.charAt(i) == ';') {
+						semi = i;
+						break;
+					}
+				}
+				
+				if (semi != -1) {
+					String decoded = decodeEntity(str.substring(pos + 1, semi));
+					
+					if (decoded != null) {
+						pendingBreaks = flushLineBreaks(sb, pendingBreaks);
+						sb.append(decoded);
+						pos = semi + 1;
+						continue;
+					}
+				}
+			}
+			
+			pendingBreaks = flushLineBreaks(sb, pendingBreaks);
+			sb.append(c);
+			pos++;
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Gives the lowercase name of a tag written without its '<' and '>': a leading '/' is
+	 * dropped and the name ends at the first whitespace or '/', so "BR /" and "/p" give "br" and
+	 * "p".
+	 */
+	private static String tagName(String tag) {
+		int start = (tag.startsWith("/")) ? 1 : 0;
+		int end = start;
+		
+		while (end < tag.length()) {
+			char c = tag.charAt(end);
+			
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '/') {
+				break;
+			}
+			end++;
+		}
+		return tag.substring(start, end).toLowerCase();
+	}
+	
+	private static boolean isBlockTag(String name) {
+		return name.equals("p") || name.equals("div") || name.equals("li") || name.equals("tr");
+	}
+	
+	/**
+	 * Writes the line breaks that tags asked for, unless nothing has been written yet, and
+	 * returns the new count of pending breaks, which is always 0.
+	 */
+	private static int flushLineBreaks(StringBuffer sb, int pendingBreaks) {
+		if (sb.length() > 0) {
+			for (int i = 0; i < pendingBreaks; i++) {
+				sb.append('\n');
+			}
+		}
+		return 0;
 	}
 }
